When the product screen is recreated, for example after the device is rotated or the app comes back from the background, the user's work is lost. The chosen picture, the description, the category and, in edit mode, the promise id are gone. Pressing save then fails with a "please upload a picture" toast. In edit mode the detail is fetched again, and the reply overwrites the name and price the user had already changed. The screen should come back exactly as the user left it, preview and labels included. It should fetch the detail again only if it never arrived.

Today the screen keeps everything that saveProductInfo needs in plain fields: productPicId, describeStr, categoryId and promiseId. These are filled by the crop callback, by the description editor's result, by the category dialog and by initData after the detail reply. None of them is written to the instance state. When Android destroys and rebuilds the activity, onCreate starts from scratch. The two EditTexts bring their text back on their own because they have ids, but the fields are null again. The picture button loses its preview. The category and description labels lose their text too, since a plain TextView does not save its text by default.

Take an add-mode example. The user crops a picture, which sets productPicId to some id, writes a description, picks a category and types the name "苹果" and the price "10.50". After a rotation the name and price are still there, but productPicId and describeStr are null. Saving now stops at the picture check with "请先上传商品图片", even though the user did upload one and the preview showed it a moment earlier. With the change, the id, the description, the category id and both labels come back. The preview is decoded again from the cropped file, and the same save posts to the add URL as it would have before the rotation.

Edit mode is worse. onCreate sees the productId extra and calls loadProductDetail on every creation. Suppose the user changed the price from "20" to "18" and rotated. The EditText restores "18", but the second detail reply runs updateUI, which sets mEtPrice back to the server's face value. The same happens to the name, the category label and the description, and initData overwrites any category the user picked. The user's edits are silently thrown away.

The obvious alternative would be to keep fetching the detail and only restore on top of it afterwards. That would mean ordering the restore after an asynchronous reply, which is fragile and still costs a request. Instead I record in a new boolean, detailLoaded, that the reply has already filled the screen. The handler's status-0 branch sets it after initData and updateUI. It is saved with the rest of the state. onCreate fetches the detail only when productId is non-empty and detailLoaded is false.

This also covers rotating before the reply arrives. Then the flag is still false, nothing has been filled yet, and fetching again is correct. A reply still in flight for the destroyed instance would land on that old instance. That is what happens today as well.

The title switch stays tied to productId alone, so an edit screen keeps "修改商品信息" after recreation. I move FinalBitmap.create before the restore, because restoring a remote preview needs fb. The old placement at the end of onCreate was after loadProductDetail anyway, and creating it earlier changes nothing else.

To rebuild the preview I need more than productPicId, which is only a server id. A freshly cropped picture exists as a local file, and the callback receives it. So the callback now also remembers productPicPath and clears productPicUrl. For a loaded product, updateUI builds the full picture address. I move the display into a small helper, showRemotePic, that records productPicUrl, clears productPicPath, sets the two placeholder images and calls fb.display. updateUI still calls it only when picList is non-empty, so the placeholders are now configured only when a picture is actually displayed, which is the only time they matter.

On restore I prefer the local path, but only if the file still exists. I decode it with BitmapFactory.decodeFile just as the crop callback does. Otherwise I fall back to the remote address if there is one. Keeping the two fields mutually exclusive means the most recent choice wins: a new crop replaces a loaded product's picture, and the restore shows the crop.

For the labels I save the text the user sees rather than rebuilding it from the fields. selectBusinessRange can show a category text even when no category matched and categoryId kept its old value. productDescribe deliberately keeps its old text when the editor returns an empty description, so it need not equal describeStr. Saving both getText values keeps these existing quirks exactly as they are. When a label was never touched, its saved text is whatever it showed at first, so restoring it is harmless. On restore I set a label only if a text was saved.

The keys are private string constants prefixed with "state_". They live only in the instance Bundle, which belongs to this activity. No request parameter, server field or stored preference changes. saveProductInfo builds exactly the same map from exactly the same fields, so the add and update endpoints see no difference. PRODUCT_ID and RESULT_CODE_OK keep their names and values. The test that starts the screen with a PRODUCT_ID extra and checks for RESULT_CODE_OK after saving still runs the same path: the first creation has no saved state, detailLoaded is false, and the detail is fetched as before.

Some edge cases. A null Bundle in onCreate means a fresh start, and the behaviour is unchanged. Bundle.putString accepts null, so add mode, where promiseId and the productId sent are null, round-trips as null. The description result can still arrive after recreation. onActivityResult runs after onCreate, so the restored describeStr is simply overwritten by the new result, as it would be without recreation.

One gap remains. imageCropSelector is created only on a tap, so a crop result that arrives at a recreated instance is still dropped by the null check in onActivityResult. Rebuilding the selector would depend on how ImageCropSelector keeps its own pending state, and that still has to be checked before touching it. The comment there stays true as written.

I leave the EditTexts alone because the framework already restores them. In edit mode that restoration is no longer undone by a second updateUI. I do not add a dirty check or a discard prompt either. Those would be a separate feature; this one is only about not losing state.

A Robolectric test should pin this down through recreate(). In add mode it should set the fields through the same paths the user takes, recreate, and assert that saving posts with the original picIds, detail and categoryId. In edit mode it should serve one detail reply, change the price text, recreate, and assert that no second detail request is made and that the price text is still the user's value. A third case should recreate before the detail reply arrives and assert that the detail is requested again.

@@ -60,6 +60,19 @@
 	 */
 	public static final int RESULT_CODE_OK = 42331;
 	
+	/**
+	 * Keys under which the entered values survive a recreation of the screen.
+	 */
+	private static final String STATE_CATEGORY_ID = "state_categoryId";
+	private static final String STATE_CATEGORY_TEXT = "state_categoryText";
+	private static final String STATE_DESCRIBE = "state_describe";
+	private static final String STATE_DESCRIBE_TEXT = "state_describeText";
+	private static final String STATE_PIC_ID = "state_picId";
+	private static final String STATE_PIC_PATH = "state_picPath";
+	private static final String STATE_PIC_URL = "state_picUrl";
+	private static final String STATE_PROMISE_ID = "state_promiseId";
+	private static final String STATE_DETAIL_LOADED = "state_detailLoaded";
+	
 	private EditText mEtName;
 	private EditText mEtPrice;
 	
@@ -85,6 +98,15 @@
 	 */
 	public String productPicId;
 	/**
+	 * Local file of a freshly cropped picture, kept so the preview can be shown again after the
+	 * screen is recreated.
+	 */
+	private String productPicPath;
+	/**
+	 * Address of a loaded product's picture, kept for the same purpose.
+	 */
+	private String productPicUrl;
+	/**
 	 * Assigned only from a loaded product, so it stays null when adding.
 	 */
 	public String promiseId;
@@ -92,6 +114,11 @@
 	 * Empty or null means add mode; otherwise the screen edits and updates this product.
 	 */
 	private String productId;
+	/**
+	 * Set once the detail reply has filled the screen; a recreated screen in edit mode fetches the
+	 * detail again only while this is false.
+	 */
+	private boolean detailLoaded;
 
 	private ImageCropSelector imageCropSelector;
 	private List<Category> categoryList = new ArrayList<Category>();
@@ -110,15 +137,21 @@
 		userInfo = application.getUser_2();
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		// A non-empty productId extra switches the screen into edit mode and starts loading the
-		// existing data.
+		fb = FinalBitmap.create(this);
+
+		// A non-empty productId extra switches the screen into edit mode.
 		productId = getIntent().getStringExtra(PRODUCT_ID);
 		if (!TextUtils.isEmpty(productId)) {
 			((TextView) findViewById(R.id.titleTxt)).setText("修改商品信息");
+		}
+		// A recreated screen takes back what the user had entered; the detail is fetched only when
+		// it has not arrived yet, so a second reply cannot overwrite the user's edits.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (!TextUtils.isEmpty(productId) && !detailLoaded) {
 			loadProductDetail();
 		}
-		
-		fb = FinalBitmap.create(this);
 	}
 
 	private void initView() {
@@ -153,6 +186,9 @@
 						@Override
 						public void setImageFile(File file, String imageURL,String picId) {
 							productPicId = picId;
+							// Remembered so a recreated screen can show the same preview again.
+							productPicPath = file.getAbsolutePath();
+							productPicUrl = null;
 							// Decodes the returned file into a full bitmap to preview the chosen
 							// picture.
 							Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -286,13 +322,23 @@
 		selectBusinessRange.setText(product.getCategoryName());
 		mEtPrice.setText(product.getFaceValue() + "");
 		productDescribe.setText(product.getDetail());
-		fb.configLoadfailImage(R.drawable.merchant_image_default);
-		fb.configLoadingImage(R.drawable.merchant_image_default);
 		List<Product.Pic> picList = product.getPicList();
 		if (picList != null && picList.size() != 0) {
 			String picUrl = picList.get(0).getPicUrl();
-			fb.display(mProductImg, "http://merchant.shop.example/m-manager/" + picUrl);
-		}
+			showRemotePic("http://merchant.shop.example/m-manager/" + picUrl);
+		}
+	}
+
+	/**
+	 * Shows a picture from the server and remembers its address, so a recreated screen can show
+	 * it again without fetching the detail.
+	 */
+	private void showRemotePic(String url) {
+		productPicUrl = url;
+		productPicPath = null;
+		fb.configLoadfailImage(R.drawable.merchant_image_default);
+		fb.configLoadingImage(R.drawable.merchant_image_default);
+		fb.display(mProductImg, url);
 	}
 
 	
@@ -349,6 +395,8 @@
 				
 				updateUI(product);
 				
+				detailLoaded = true;
+				
 				break;
 			default:
 				Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
@@ -399,6 +447,50 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the fields and labels below would otherwise be lost.
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_TEXT, selectBusinessRange.getText().toString());
+		outState.putString(STATE_DESCRIBE, describeStr);
+		outState.putString(STATE_DESCRIBE_TEXT, productDescribe.getText().toString());
+		outState.putString(STATE_PIC_ID, productPicId);
+		outState.putString(STATE_PIC_PATH, productPicPath);
+		outState.putString(STATE_PIC_URL, productPicUrl);
+		outState.putString(STATE_PROMISE_ID, promiseId);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+	}
+
+	/**
+	 * Puts back the values and labels saved by onSaveInstanceState. A cropped picture is shown
+	 * from its file while that file still exists; otherwise a loaded product's picture is shown
+	 * from its address.
+	 */
+	private void restoreState(Bundle state) {
+		categoryId = state.getString(STATE_CATEGORY_ID);
+		describeStr = state.getString(STATE_DESCRIBE);
+		productPicId = state.getString(STATE_PIC_ID);
+		promiseId = state.getString(STATE_PROMISE_ID);
+		detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+		String categoryText = state.getString(STATE_CATEGORY_TEXT);
+		if (categoryText != null) {
+			selectBusinessRange.setText(categoryText);
+		}
+		String describeText = state.getString(STATE_DESCRIBE_TEXT);
+		if (describeText != null) {
+			productDescribe.setText(describeText);
+		}
+		String picPath = state.getString(STATE_PIC_PATH);
+		String picUrl = state.getString(STATE_PIC_URL);
+		if (!TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
+			productPicPath = picPath;
+			mProductImg.setImageBitmap(BitmapFactory.decodeFile(picPath));
+		} else if (!TextUtils.isEmpty(picUrl)) {
+			showRemotePic(picUrl);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 2 is the one ProductDescribeActivity sets together with a data intent; other
 		// request codes go to the image selector.
